Touch and touchpad input in the cross GL surface view fail badly on input the code does not expect. When the reflective getSource call fails, it prints a stack trace for every single motion event. A lookup failure other than a missing method is swallowed without a word. A bad touch index gives a bare array error, or sometimes none at all. Positions above the view, or outside a 16-bit range, are unpacked wrongly, so the slop check lets them through. Failures should be reported once, with a clear cause, and coordinates should compare correctly wherever the pointer goes.

The view turns platform touch events into cross events and filters small moves through a slop check. That check relies on each pointer's position being packed into one int: x sits in the upper 16 bits and y in the lower 16. The packing in buildTouchEvent is (Math.round(x) << 16) | (Math.round(y) & 0xffff). isWithinTouchSlop unpacks x with an arithmetic shift, first >> 16, and y with a plain mask, first & 0xffff. The two halves are therefore not treated alike. A negative x survives the round trip because the shift sign-extends it. A negative y comes back as a large positive number. Touch coordinates go negative as soon as a finger slides above or to the left of the view during a gesture, so this is not a theoretical case.

Take a pointer kept at y 3 that moves to y -5 with x unchanged. The old unpacking reads the new y as 65531. The distance comes out near 65528, the move is far outside any slop, it passes, and pointerActive is set. With the lower half read as a signed short, the distance is 8. At the default slop of 16 that move is dropped like any other small jitter. The x half has the opposite weakness for large values: Math.round(40000) << 16 overflows the int, and shifting back gives -25536. Clamping both coordinates into the range of a short before packing keeps each half inside its own 16 bits. A value of 40000 is then stored as 32767, which is at least on the correct side of the view. I keep the packing format itself, so the existing example in the comment of isWithinTouchSlop still holds: x 100 and y 200 still pack to 6553800.

I considered changing the storage to two separate arrays for x and y, which would remove the bit tricks entirely. But pointerPositions and altPointerPositions are public fields whose javadoc describes the packed layout. Other code may read them, so I keep the layout and only tighten its range. I update the javadoc to say that both halves are signed and clamped. The clamping goes into a small private static helper, because it is applied to both coordinates and the call sites stay readable.

buildTouchEvent is public and takes an arbitrary touchIndex. onTouchEvent only ever passes 0 to 3, because it caps touchCount at 4 and uses index 1 for secondary pointers. A different caller gets inconsistent results today. For DOWN and MOVE, an index of 4 fails with an ArrayIndexOutOfBoundsException that says nothing about the four-slot limit. For UP and CANCEL the arrays are never touched, so the same index quietly produces an event for a slot that cannot exist. I validate the index once, right after choosing the positions array. Anything outside 0 to positions.length - 1 now throws an IllegalArgumentException whose message names the index and the valid range. For an index of 4 the message reads "touchIndex 4 is out of range, expected 0 to 3". This changes the UP and CANCEL behaviour for out-of-range indices from silently succeeding to throwing. That is intended, because such an event refers to a slot the view never tracked.

The reflective lookup of getSource in the constructor catches every Exception with an empty block. The comment says the method simply stays null where MotionEvent has no getSource. That is the NoSuchMethodException case, and for it silence is right. A ClassNotFoundException or a SecurityException is a different situation. It means something unexpected happened, and touchpad detection is disabled without any trace. I split the catch. NoSuchMethodException stays quiet with a comment explaining why. Every other exception prints a one-line reason to System.err followed by the stack trace, the same printStackTrace style the file already uses. The field still ends up null in every failure case, so the constructor's observable result is unchanged apart from the diagnostic output.

isTouchpadEvent has the opposite problem. It reports too much. Whenever invoke throws, it prints a stack trace and returns false. It then tries again on the next event, and a failing reflective call fails the same way every time. A move stream therefore produces a stack trace per event, many times per second. The trace is also often uninformative: when getSource itself throws, what gets printed is an InvocationTargetException wrapper rather than the real cause.

I restructure the method. It reads getSourceMethod once into a local and returns false early when it is null. InvocationTargetException is handled separately and prints its cause when there is one, falling back to the wrapper otherwise. Other reflective failures, such as IllegalAccessException or a ClassCastException from the Integer cast, print their own trace. After either catch, the method sets getSourceMethod to null. The failure is reported once, and every later event takes the cheap early return. The result for that event is still false, as today. This needs an import of InvocationTargetException.

Clearing the public field is a visible change. Code that inspects getSourceMethod after a failure will find it null, which matches what the constructor already does when the method is missing. "Not available" keeps one meaning. I also considered keeping a separate failure flag and leaving the Method in place. That would leave two states describing the same fact, and the constructor already uses null to mean "no getSource", so reusing it is more consistent.

onTouchEvent itself does not need to change. It only passes indices below touchCount, which is at most 4, so the new check never fires from there. With unchanged coordinates inside the view, its events are packed exactly as before, because clamping only alters values below -32768 or above 32767. The one observable difference on this path comes from the signed y unpacking. Moves that wander slightly above the view are now treated as small moves rather than huge jumps, which is what the slop is meant to do. Coordinates are usually floats relative to the view, so packing them to whole pixels stays as before.

A few edge cases remain. Math.round of NaN returns 0, so a NaN coordinate still packs to zero, as it does today. Clamping does not change that, and no new exception is introduced there. Math.round of an infinite float saturates to Integer.MAX_VALUE or MIN_VALUE, and the clamp turns that into the edge of the short range instead of garbage bits. A negative touchIndex, which would also have failed with an array error before, now gets the same clear IllegalArgumentException.

Tests should pin down a few cases. Packing and unpacking y -5 against y 3 must count as within a slop of 16. Packing x 40000 must read back as 32767. buildTouchEvent with index 4 must throw IllegalArgumentException for MOVE and for UP, with the message naming index 4 and the range 0 to 3. Indices 0 to 3 must still produce events. For isTouchpadEvent, the first call with a failing method should return false and leave getSourceMethod null, so later calls return false without invoking anything again.

@@ -15,13 +15,15 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class CrossGLSurfaceView extends GLSurfaceView
 {
 	/**
 	 * Last kept packed position per touch index, with x in the upper 16 bits and y in the lower
-	 * 16; altPointerPositions plays the same role for touchpad events.
+	 * 16, each as a signed 16-bit value clamped to the range of a short; altPointerPositions plays
+	 * the same role for touchpad events.
 	 */
 	public final int[] pointerPositions = new int[4];
 	public final int[] altPointerPositions = new int[4];
@@ -46,8 +48,15 @@
 			// looked up reflectively; stays null where MotionEvent has no getSource
 			getSourceMethod = Class.forName("android.view.MotionEvent").getMethod("getSource");
 		}
+		catch(NoSuchMethodException e)
+		{
+			// expected where MotionEvent has no getSource; touchpad detection stays off
+		}
 		catch(Exception e)
 		{
+			// unexpected: the class could not be loaded or the lookup was refused
+			System.err.println("CrossGLSurfaceView: cannot look up MotionEvent.getSource, touchpad detection disabled: " + e);
+			e.printStackTrace();
 		}
 
 		DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
@@ -77,18 +86,32 @@
 	public boolean isTouchpadEvent(MotionEvent event)
 	{
 		// touchpad events report InputDevice.SOURCE_TOUCHPAD as their source
-      	if(getSourceMethod != null)
-      	{
-      		try
-      		{
-      			return ((Integer)getSourceMethod.invoke(event)).intValue() == InputDevice.SOURCE_TOUCHPAD;
-      		}
-      		catch(Exception e)
-      		{
-      			e.printStackTrace();
-      			return false;
-      		}
-      	}
+		Method method = getSourceMethod;
+		if(method == null)
+			return false;
+
+		try
+		{
+			return ((Integer)method.invoke(event)).intValue() == InputDevice.SOURCE_TOUCHPAD;
+		}
+		catch(InvocationTargetException e)
+		{
+			// getSource itself threw; report the real cause rather than the reflective wrapper
+			System.err.println("CrossGLSurfaceView: MotionEvent.getSource failed, touchpad detection disabled");
+			Throwable cause = e.getCause();
+			if(cause != null)
+				cause.printStackTrace();
+			else
+				e.printStackTrace();
+		}
+		catch(Exception e)
+		{
+			System.err.println("CrossGLSurfaceView: cannot call MotionEvent.getSource, touchpad detection disabled");
+			e.printStackTrace();
+		}
+		// A failing call fails the same way for every later event, so it is reported once and
+		// not tried again.
+		getSourceMethod = null;
 		return false;
 	}
 
@@ -96,18 +119,31 @@
 	{
 		// Example: x 100 and y 200 pack to 6553800; moving to x 120, y 215 gives a distance of 25,
 		// inside a slop of 32, so that move is dropped.
+		// Both halves are signed, so positions above or left of the view still compare correctly.
 		int x1 = first >> 16;
-		int y1 = first & 0xffff;
+		int y1 = (short)(first & 0xffff);
 		int x2 = second >> 16;
-		int y2 = second & 0xffff;
+		int y2 = (short)(second & 0xffff);
 		double distance = Math.hypot(x2 - x1, y2 - y1);
 		return distance <= touchSlop;
 	}
 	
+	private static int clampToShort(int value)
+	{
+		return Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
+	}
+
 	public final CrossMotionEvent buildTouchEvent(int type, int touchIndex, float x, float y, int touchCount, boolean pointerMode)
 	{
-		int position = (Math.round(x) << 16) | (Math.round(y) & 0xffff);
 		int[] positions = pointerMode ? altPointerPositions : pointerPositions;
+		if(touchIndex < 0 || touchIndex >= positions.length)
+			throw new IllegalArgumentException("touchIndex " + touchIndex + " is out of range, expected 0 to " + (positions.length - 1));
+
+		// Coordinates outside the range of a short would spill into the other half of the packed
+		// value, so they are clamped first.
+		int packedX = clampToShort(Math.round(x));
+		int packedY = clampToShort(Math.round(y));
+		int position = (packedX << 16) | (packedY & 0xffff);
 
 		switch(type)
 		{
